On the toy search screen, the age, size, brand and category labels decide whether to drop their highlight by comparing their text with fixed words written in the code. If a placeholder is worded differently, its label stays highlighted with no filter set, and a chosen option that shares the placeholder's name loses its highlight. A label's highlight should depend only on whether that filter is set. The four filter rows also repeat the same pop-up handling, so it should exist once for all four. Arrow animations, filter choices and the resulting searches must stay as they are.

The click handler opens one of four pop-ups, and each gets its own anonymous listener. All four do the same job: reverse the arrow indicated by base, start their own arrow, highlight their own label, blacken the other labels if they are unset, forward the chosen position, and tidy up on cancel. Only the arrow, the label, the selection method and a few string literals differ.

Those literals are where the real weakness lies. To learn whether a filter is unset, the listeners compare the label's trimmed text with "年龄", "尺寸", "品牌" or "类型". The placeholders themselves are written with getString, as the reset code does with R.string.type and R.string.size_text. So the same wording lives in two places, and nothing keeps them equal. The check works only as long as the resource text happens to match the literal.

Take a concrete case. Suppose the age placeholder reads "Age" and babyAge is "". The user opens the age pop-up, which highlights the label, then cancels with showDefa false. The present check asks whether "年龄" equals "Age", gets false, and leaves the label in the title-bar color even though no age filter is active. Opening the size pop-up afterwards runs the same comparison and fails in the same way. With the new code the question is whether babyAge is empty. It is, so the label turns black in both situations.

The reverse mistake is possible too. If a brand option is named "品牌" and its id is "7", then brandId is "7" and the search is filtered by brand. Cancelling the pop-up with showDefa false still finds a match with the literal and turns the label black, as if nothing were chosen. Judged by brandId, the label keeps its highlight, because "7" is not empty.

The activity already holds the right answer. babyAge, sizeType, categoryId and brandId are the values sent to the adapter, and the field comment says an empty string means no filter. Deriving the color from those fields makes the label agree with the search that actually runs, whatever words the label shows. I also want that comment to mention the second role, since someone changing how an id is cleared now affects the highlight as well.

A smaller alternative is to swap each literal for the matching getString call. That cures the wording mismatch but not the option that shares the placeholder's name, and it leaves the comparisons spread over four listeners. Each listener names its own label and three others, so every pop-up carries its own copy of the knowledge about all four filters. Replacing literals would keep that burden.

So I build the listener in one method that receives the arrow and the label of the row. I return an anonymous SelectConditionManager.OnSelectListener, as the present code does, instead of declaring a named class; this keeps the way the callback type is used unchanged. The two parameters are final so that the callbacks can capture them.

The id must be read when a callback fires, not when the listener is built. A pop-up can be opened with no filter, a choice made, and then dismissed; a value captured at click time would be stale by then. For that reason I pass the label and look up its current field through getFilterValue. Passing the id string itself would look simpler and would be wrong. Comparing view references is enough here, because the labels are the activity's own bound fields.

When a pop-up opens, I first blacken every label whose filter is unset and then highlight the label of the open row. The order matters: the open row may have no filter yet, and it must still be highlighted while its pop-up is showing. The present listeners avoid this by leaving their own label out of the blackening calls. Doing the highlight last gives the same final colors and lets one shared method cover all four labels.

On cancel I touch only the row's own label. It is tempting to reuse the sweep over all four there as well, but when the user moves from one pop-up to another, the cancel of the first might arrive after the second has opened. A full sweep would then take the highlight away from the newly opened row. Whether the manager calls back in that order still has to be checked, and limiting the cancel to one label, as happens today, makes the question irrelevant. The showDefa condition stays: when it is true, the label's color is left alone.

The selection path has a trap in its indexing. Age and size treat position 0 as the clear entry, while brand and category use -1. I therefore hand the raw position to the existing methods, selectAge, selectSize, setBrandId and setCategoryId, and normalize nothing in the shared listener. The notes about these two schemes move along with the dispatch, because that is now the only place where both meet.

The keyword path clears all filters at once, restores the placeholders and then blackens each label by hand. Since the four ids are already empty at that point, the shared sweep gives the same black labels, so I use it there as well. It depends on the ids being cleared first, which is worth a short comment next to the call.

One detail concerns presets: an id taken from an Intent may be null when no preset is passed. StringHelper.isEmpty therefore has to accept null, as it probably already does, and a null id then counts as unset just like "". Other screens open this one through an Intent, and nothing about what they send has to change. The public setBrandId and setCategoryId keep their signatures, and the generated view binding still calls onClick with the clicked view.

A test should pin the color to the id. With an empty id and a placeholder unlike the old literal, cancelling with showDefa false must turn the label black, and with showDefa true it must stay highlighted. With brandId "7" and the label "品牌", it must stay highlighted after cancel and after another row opens. An ordinary case such as babyAge "3" with the label "1-3岁" keeps its highlight before and after the change. A last check should send a position through each of the four rows, including 0 for age and size and -1 for brand and category, to confirm that each row reaches its own filter.

@@ -104,7 +104,8 @@
 
     /**
      * Current filter values sent to the adapter, where an empty string means no filter on that
-     * field. saleType is read once from the Intent and never changes afterwards.
+     * field. The four filter ids also decide which labels stay highlighted. saleType is read once
+     * from the Intent and never changes afterwards.
      */
     private String sizeType = "";
     private String babyAge = "";
@@ -252,134 +253,27 @@
                 if (!StringHelper.isListEmpty(mAgeList)) {
                     // conditionRela is the anchor passed to the manager for each of the four
                     // pop-ups.
-                    mManager.showYearPopWindow(mContext, conditionRela, mAgeList, new SelectConditionManager.OnSelectListener() {
-
-                        @Override
-                        public void showPopView(int base) {
-                            // Reverses the arrow of the filter indexed by base and highlights this
-                            // filter. Each other label turns black only if it still shows its
-                            // placeholder text.
-                            endAnimaByType(base);
-                            startAnimation(yearsArrowImg);
-                            setSelectedTextColorImg(yearText);
-                            setSelectedUnselectedTextColorImg("尺寸", sizeText);
-                            setSelectedUnselectedTextColorImg("品牌", brandText);
-                            setSelectedUnselectedTextColorImg("类型", categoryText);
-                        }
-
-                        @Override
-                        public void onSelect(int position) {
-
-                            // Position 0 is the clear entry of this pop-up; see selectAge for the
-                            // index shift.
-                            selectAge(position);
-                        }
-
-                        @Override
-                        public void onCancel(boolean showDefa) {
-                            endAnimation(yearsArrowImg);
-                            // Turns the label black only when no age is chosen and showDefa is
-                            // false; a chosen age keeps its highlight.
-                            if ("年龄".equals(yearText.getText().toString().trim()) && !showDefa) {
-                                setUnselectedTextColorImg(yearText);
-                            }
-                        }
-                    });
+                    mManager.showYearPopWindow(mContext, conditionRela, mAgeList,
+                            createSelectListener(yearsArrowImg, yearText));
                 }
                 break;
             case R.id.size_line:
                 if (!StringHelper.isListEmpty(mSizeList)) {
-                    mManager.showSizePopWindow(mContext, conditionRela, mSizeList, new SelectConditionManager.OnSelectListener() {
-                        @Override
-                        public void showPopView(int base) {
-                            endAnimaByType(base);
-                            startAnimation(sizeArrowImg);
-                            setSelectedTextColorImg(sizeText);
-                            setSelectedUnselectedTextColorImg("年龄", yearText);
-                            setSelectedUnselectedTextColorImg("品牌", brandText);
-                            setSelectedUnselectedTextColorImg("类型", categoryText);
-
-                        }
-
-                        @Override
-                        public void onSelect(int position) {
-                            selectSize(position);
-                        }
-
-                        @Override
-                        public void onCancel(boolean showDefa) {
-                            endAnimation(sizeArrowImg);
-                            if ("尺寸".equals(sizeText.getText().toString().trim()) && !showDefa) {
-                                setUnselectedTextColorImg(sizeText);
-
-                            }
-                        }
-                    });
+                    mManager.showSizePopWindow(mContext, conditionRela, mSizeList,
+                            createSelectListener(sizeArrowImg, sizeText));
                 }
                 break;
             case R.id.brand_line:
                 if (!StringHelper.isListEmpty(mBrandList)) {
-                    mManager.showBrandPopWindow(mContext, conditionRela, mBrandList, new SelectConditionManager.OnSelectListener() {
-                        @Override
-                        public void showPopView(int base) {
-                            endAnimaByType(base);
-                            startAnimation(brandArrowImg);
-                            setSelectedTextColorImg(brandText);
-                            setSelectedUnselectedTextColorImg("年龄", yearText);
-                            setSelectedUnselectedTextColorImg("尺寸", sizeText);
-                            setSelectedUnselectedTextColorImg("类型", categoryText);
-
-
-                        }
-
-                        @Override
-                        public void onSelect(int position) {
-                            // The brand and category pop-ups signal their clear entry with -1
-                            // instead of 0.
-                            setBrandId(position);
-                        }
-
-                        @Override
-                        public void onCancel(boolean showDefa) {
-                            endAnimation(brandArrowImg);
-
-                            if ("品牌".equals(brandText.getText().toString().trim()) && !showDefa) {
-                                setUnselectedTextColorImg(brandText);
-                            }
-                        }
-                    });
+                    mManager.showBrandPopWindow(mContext, conditionRela, mBrandList,
+                            createSelectListener(brandArrowImg, brandText));
                 }
 
                 break;
             case R.id.category_line:
                 if (!StringHelper.isListEmpty(mCategoryList)) {
-                    mManager.showCategoryPopWindow(mContext, conditionRela, mCategoryList, new SelectConditionManager.OnSelectListener() {
-                        @Override
-                        public void showPopView(int base) {
-                            endAnimaByType(base);
-                            startAnimation(categoryArrowImg);
-                            setSelectedTextColorImg(categoryText);
-                            setSelectedUnselectedTextColorImg("年龄", yearText);
-                            setSelectedUnselectedTextColorImg("尺寸", sizeText);
-                            setSelectedUnselectedTextColorImg("品牌", brandText);
-
-
-                        }
-
-                        @Override
-                        public void onSelect(int position) {
-                            setCategoryId(position);
-
-                        }
-
-                        @Override
-                        public void onCancel(boolean showDefa) {
-                            endAnimation(categoryArrowImg);
-                            if ("类型".equals(categoryText.getText().toString().trim()) && !showDefa) {
-                                setUnselectedTextColorImg(categoryText);
-                            }
-                        }
-                    });
+                    mManager.showCategoryPopWindow(mContext, conditionRela, mCategoryList,
+                            createSelectListener(categoryArrowImg, categoryText));
                 }
 
                 break;
@@ -394,6 +288,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the pop-up callbacks of one filter row from its arrow and its label.
+     */
+    private SelectConditionManager.OnSelectListener createSelectListener(final ImageView arrowImg,
+                                                                         final TextView labelText) {
+        return new SelectConditionManager.OnSelectListener() {
+            @Override
+            public void showPopView(int base) {
+                endAnimaByType(base);
+                startAnimation(arrowImg);
+                // The open row is highlighted last, because it may have no filter set yet.
+                resetUnfilteredLabels();
+                setSelectedTextColorImg(labelText);
+            }
+
+            @Override
+            public void onSelect(int position) {
+                // Age and size signal their clear entry with 0, brand and category with -1.
+                if (labelText == yearText) {
+                    selectAge(position);
+                } else if (labelText == sizeText) {
+                    selectSize(position);
+                } else if (labelText == brandText) {
+                    setBrandId(position);
+                } else {
+                    setCategoryId(position);
+                }
+            }
+
+            @Override
+            public void onCancel(boolean showDefa) {
+                endAnimation(arrowImg);
+                // Only this row's label: another row may already be open and highlighted.
+                if (!showDefa) {
+                    setSelectedUnselectedTextColorImg(labelText);
+                }
+            }
+        };
     }
 
     /**
@@ -517,6 +451,20 @@
     }
 
     /**
+     * Returns the current id of the filter shown by the given label.
+     */
+    private String getFilterValue(TextView labelText) {
+        if (labelText == yearText) {
+            return babyAge;
+        } else if (labelText == sizeText) {
+            return sizeType;
+        } else if (labelText == brandText) {
+            return brandId;
+        }
+        return categoryId;
+    }
+
+    /**
      * Resets all four filter ids and restores the placeholder labels in black, leaving the keyword
      * as it is.
      */
@@ -531,10 +479,8 @@
         categoryText.setText(getString(R.string.type));
         sizeText.setText(getString(R.string.size_text));
 
-        setUnselectedTextColorImg(yearText);
-        setUnselectedTextColorImg(brandText);
-        setUnselectedTextColorImg(categoryText);
-        setUnselectedTextColorImg(sizeText);
+        // All four ids are empty by now, so every label turns black.
+        resetUnfilteredLabels();
 
     }
 
@@ -546,6 +492,13 @@
         mRedArrowImg.startAnimation(endRotateAnimation);
     }
 
+    private void resetUnfilteredLabels() {
+        setSelectedUnselectedTextColorImg(yearText);
+        setSelectedUnselectedTextColorImg(sizeText);
+        setSelectedUnselectedTextColorImg(brandText);
+        setSelectedUnselectedTextColorImg(categoryText);
+    }
+
     /**
      * Selected labels use the title-bar color, and unselected ones use black.
      */
@@ -558,11 +511,11 @@
     }
 
     /**
-     * Compares against the trimmed label, so a label that shows a chosen value keeps its color;
-     * only a label still equal to value is turned black.
-     */
-    private void setSelectedUnselectedTextColorImg(String value, TextView mRedCircleText) {
-        if (value.equals(mRedCircleText.getText().toString().trim())) {
+     * Checks the filter id and not the label text, so a label whose filter is set keeps its color
+     * whatever it shows; only a label without a filter is turned black.
+     */
+    private void setSelectedUnselectedTextColorImg(TextView mRedCircleText) {
+        if (StringHelper.isEmpty(getFilterValue(mRedCircleText))) {
             setUnselectedTextColorImg(mRedCircleText);
         }
     }
